The settings tests only follow a nickname edit that comes back with text. Nothing covers a user who backs out of the nickname editor, leaves settings without touching anything, or edits twice before saving, and the feedback test never checks that an empty submission leaves nothing behind. Please cover these cases, so that an abandoned or superseded edit is shown not to reach the server or the saved account. The tests should also show that a pending nickname stays unsent until it is saved. Every existing check must stay.

The shared setup for the nickname tests, settingsWithNewNickname, does everything in one go. It registers a user, opens SettingActivity, checks that saving with no pending change shows 暂无修改内容, taps the nickname row and delivers RESULT_OK with the nickname under "data". A test that calls it always gets a screen with a pending nickname. There is no way to ask for the screen before the edit, or for an editor that was left without an answer.

That shape is why the missing cases are missing. The existing back test begins with 小月 pending and checks that a CommonDialog appears. Its mirror image, back with nothing pending, needs a registered user and an untouched screen, which the helper never hands out. The cancelled case needs a different result code, and the helper has RESULT_OK written into it.

I see two ways forward. One is to add a result code parameter to settingsWithNewNickname, which is small but leaves a function whose name promises a new nickname even when none is returned, and it still cannot stop before the edit or answer the editor twice. The other is to split it into a registered screen and a step that answers the editor. I take the second, and keep settingsWithNewNickname as the combination of the two so that its callers read as they do now.

The answering step takes a nullable nickname. With text it delivers RESULT_OK and the "data" extra, exactly as today. With null it delivers RESULT_CANCELED and a null intent, which is what the platform hands to a caller when an activity finishes without setting a result. If the settings screen assumed a non-null intent, this is the test that would expose it. I expect it does not, but that still has to be confirmed by running it.

The toast check needs care. ShadowToast.getTextOfLatestToast returns the last toast shown, and the helper already provokes 暂无修改内容 once. If the cancelled test simply pressed save again and compared the text, it would pass even when the second press showed nothing, because the old toast is still the latest. I therefore move the check into its own function, which calls ShadowToast.reset() first, then presses save, compares the text, and asserts that the screen has not begun finishing.

Take phone 13700000095 as an example. Under the present lines there is no route to a cancelled edit for it: the only helper would hand back a pending nickname. Under the new lines the editor is answered with null, the toast record is emptied, save is pressed, and the fresh toast must be 暂无修改内容. The server must still report 用户0095, following the same default of 用户 plus the last four digits that the back test relies on for 0092.

Two edits in a row deserve their own cases, because a pending value can go wrong in two directions. If the first answer is 小云 and the second visit is cancelled, saving must send 小云, since backing out of the editor is not a request to drop the earlier choice. If the first answer is 小风 and the second is 小雨, saving must send 小雨. Both tests wait for the screen to finish, as the existing save test does, and then compare the server's name and AccountManager.username.

For back with nothing pending, I assert isFinishing straight after the click and that the latest dialog is not a CommonDialog. The file's convention is that local clicks are asserted at once, and this path should involve no network. I compare the dialog's type instead of requiring that no dialog at all was ever shown, because the question to the user is what matters here and some other kind of dialog would not contradict it.

The existing tests gain some sharpness too. The save test checks the server's name only after saving, so a screen that sent the nickname as soon as the editor returned would pass unnoticed. Checking that 13700000091 is still 用户0091 before the save press closes that gap. In the back test, the screen must not be finishing while the question is open, which the present lines only describe in a comment.

The discard test also says nothing about the locally saved account. I want to know that 小月 did not leak into AccountManager.username, and I use assertNotEquals for that. Comparing with a value captured after the helper runs would be weaker, because a screen that wrote the nickname early would have spoiled the captured value as well. Naming the abandoned nickname directly avoids that trap.

The other half of a cancelled edit lies in UpdateUserActivity itself. The settings tests deliver the cancelled result by hand, so something must show that the editor really produces one. The new case types 小星, presses the title bar's back button, and expects RESULT_CANCELED and no result intent. It uses the same backButton that the settings title bar offers. The editor probably shares that title bar, since both tests already use its rightTextMenu. Building the editor moves into a small function so the two tests open it identically, with the title 修改昵称 still passed as an extra.

The feedback test waits for 反馈内容不能为空 and moves straight on to typing real content. At that point I add that the screen is still open and that no work order on the server is blank. Asking whether any entry is blank, instead of counting entries, keeps the check independent of what other tests have sent to the same server.

The new tests use phones 13700000095 to 13700000098, which continue the run ending in 91 to 94 and keep each test on an account of its own, as the header comment promises. Any other test class that registers users on the same server would have to stay clear of those numbers, so that is worth a quick search. The header should also mention the abandoned edits, since they are now part of what the class covers.

I leave the dialog's confirming choice alone. It would be a natural companion to the discard test, but the present lines only use negativeButton, and I do not want to guess what the other button is called or whether it saves before leaving. Apart from the two extra assert imports nothing new is needed, and no production behaviour changes.

@@ -6,6 +6,9 @@
  * before the activity is built. Anything loaded or sent over the network is asserted behind a
  * waitFor poll. Local clicks, intents and results are asserted at once. Each test uses a different
  * phone number, so the accounts it touches on the server are its own.
+ *
+ * The nickname and feedback tests also cover edits that are abandoned, replaced or empty: those
+ * must leave neither the server nor the saved account changed.
  */
 package com.cylenor.mine
 
@@ -32,6 +35,8 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -58,8 +63,8 @@
         TestBackend.server
     }
 
-    /** Settings of a user registered on the stand-in under [phone], with a nickname handed back by UpdateUserActivity. */
-    private fun settingsWithNewNickname(phone: String, nickname: String): SettingActivity {
+    /** Settings of a user registered on the test server under [phone], with nothing edited yet. */
+    private fun registeredSettings(phone: String): SettingActivity {
         // Registration needs the code the server generated for this phone, so sendSms must come
         // first and lastSmsCode is read back; the !! and the cast make the helper stop at once if
         // either step produced nothing usable.
@@ -75,19 +80,44 @@
             assertEquals(View.VISIBLE, visibility)
             assertTrue(drawable != null)
         }
-        // Saving with no pending edit only shows the toast 暂无修改内容, which shows the save button
-        // checks for an unsaved change first.
+        assertNothingToSave(setting)
+        return setting
+    }
+
+    /**
+     * Saving with no pending edit only shows the toast 暂无修改内容 and stays on the screen, which
+     * shows the save button checks for an unsaved change first.
+     */
+    private fun assertNothingToSave(setting: SettingActivity) {
+        // Earlier toasts are dropped, so a repeated check cannot pass on the text of the last one.
+        ShadowToast.reset()
         setting.binding.titleBar.rightTextMenu.performClick()
         assertEquals("暂无修改内容", ShadowToast.getTextOfLatestToast())
+        assertFalse(setting.isFinishing)
+    }
+
+    /**
+     * Opens the nickname editor from [setting] and answers it with [nickname], or as a user who
+     * backed out of it when [nickname] is null.
+     */
+    private fun answerNicknameEditor(setting: SettingActivity, nickname: String?) {
         setting.binding.settingNickname.performClick()
         // Tapping the nickname row starts UpdateUserActivity for a result; the test delivers that
         // result itself under the "data" extra, the same key updateUserReturnsTrimmedText reads
         // back.
         val request = shadowOf(setting).nextStartedActivity
         assertEquals(UpdateUserActivity::class.java.name, request.component!!.className)
-        shadowOf(setting).receiveResult(request, Activity.RESULT_OK, Intent().putExtra("data", nickname))
-        // The returned screen holds a nickname that is not yet saved; each caller then either
-        // saves it or backs out.
+        if (nickname == null) {
+            shadowOf(setting).receiveResult(request, Activity.RESULT_CANCELED, null)
+        } else {
+            shadowOf(setting).receiveResult(request, Activity.RESULT_OK, Intent().putExtra("data", nickname))
+        }
+    }
+
+    /** Settings as in [registeredSettings], with a [nickname] from the editor that is not yet saved. */
+    private fun settingsWithNewNickname(phone: String, nickname: String): SettingActivity {
+        val setting = registeredSettings(phone)
+        answerNicknameEditor(setting, nickname)
         return setting
     }
 
@@ -96,6 +126,8 @@
         // Saving finishes the screen only after the server call returns, hence the waitFor on
         // isFinishing before the toast and stored values are checked.
         val setting = settingsWithNewNickname("13700000091", "小星")
+        // Until the save button is pressed the nickname is only pending on the screen.
+        assertEquals("用户0091", server.usernameOf("13700000091"))
         setting.binding.titleBar.rightTextMenu.performClick()
         waitFor { setting.isFinishing }
         assertEquals("保存信息成功", ShadowToast.getTextOfLatestToast())
@@ -112,11 +144,55 @@
         // Back with an unsaved edit asks first through a CommonDialog instead of finishing right
         // away.
         waitFor { ShadowDialog.getLatestDialog() is CommonDialog }
+        assertFalse(setting.isFinishing)
         (ShadowDialog.getLatestDialog() as CommonDialog).commonViewHolder.binding.negativeButton.performClick()
         assertTrue(setting.isFinishing)
         // The negative button discards the edit, so the server keeps the default name: 用户 followed
         // by the phone's last four digits, here 0092.
         assertEquals("用户0092", server.usernameOf("13700000092"))
+        // The saved account must not have picked up the discarded nickname either.
+        assertNotEquals("小月", AccountManager.username)
+    }
+
+    @Test
+    fun backWithoutEditLeavesWithoutAsking() {
+        val setting = registeredSettings("13700000098")
+        setting.binding.titleBar.backButton.performClick()
+        // With nothing to lose there is no question, so the screen finishes on the click itself.
+        assertTrue(setting.isFinishing)
+        assertFalse(ShadowDialog.getLatestDialog() is CommonDialog)
+        assertEquals("用户0098", server.usernameOf("13700000098"))
+    }
+
+    @Test
+    fun cancelledNicknameEditLeavesNothingToSave() {
+        val setting = registeredSettings("13700000095")
+        answerNicknameEditor(setting, null)
+        // Backing out of the editor is no edit, so the save button still finds nothing to send.
+        assertNothingToSave(setting)
+        assertEquals("用户0095", server.usernameOf("13700000095"))
+    }
+
+    @Test
+    fun cancelledSecondEditKeepsPendingNickname() {
+        val setting = settingsWithNewNickname("13700000096", "小云")
+        // The second visit to the editor is abandoned; the nickname from the first one stays.
+        answerNicknameEditor(setting, null)
+        setting.binding.titleBar.rightTextMenu.performClick()
+        waitFor { setting.isFinishing }
+        assertEquals("小云", server.usernameOf("13700000096"))
+        assertEquals("小云", AccountManager.username)
+    }
+
+    @Test
+    fun laterNicknameReplacesPendingOne() {
+        val setting = settingsWithNewNickname("13700000097", "小风")
+        answerNicknameEditor(setting, "小雨")
+        setting.binding.titleBar.rightTextMenu.performClick()
+        waitFor { setting.isFinishing }
+        // Only the last answer of the editor counts when the user saves.
+        assertEquals("小雨", server.usernameOf("13700000097"))
+        assertEquals("小雨", AccountManager.username)
     }
 
     @Test
@@ -131,11 +207,28 @@
         assertTrue(setting.isFinishing)
     }
 
-    @Test
-    fun updateUserReturnsTrimmedText() {
+    /** UpdateUserActivity opened with the title 修改昵称. */
+    private fun nicknameEditor(): UpdateUserActivity {
         val intent = Intent(RuntimeEnvironment.getApplication(), UpdateUserActivity::class.java)
             .putExtra("title", "修改昵称")
-        val update = Robolectric.buildActivity(UpdateUserActivity::class.java, intent).setup().get()
+        return Robolectric.buildActivity(UpdateUserActivity::class.java, intent).setup().get()
+    }
+
+    @Test
+    fun leavingUpdateUserReturnsNoText() {
+        val update = nicknameEditor()
+        update.binding.edit.setText("小星")
+        // Back drops the typed text: the caller gets the cancelled result that
+        // answerNicknameEditor delivers for a null nickname.
+        update.binding.titleBar.backButton.performClick()
+        assertTrue(update.isFinishing)
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(update).resultCode)
+        assertNull(shadowOf(update).resultIntent)
+    }
+
+    @Test
+    fun updateUserReturnsTrimmedText() {
+        val update = nicknameEditor()
         // The toolbar title comes from the "title" extra.
         assertEquals("修改昵称", update.binding.titleBar.tvTitle.text.toString())
         // Leading and trailing spaces are stripped: "  小星 " comes back as "小星" with RESULT_OK.
@@ -154,6 +247,9 @@
         // it rather than asserting at once.
         consult.binding.sendConsult.performClick()
         waitFor { ShadowToast.getTextOfLatestToast() == "反馈内容不能为空" }
+        // The refusal keeps the screen open for another try and files no blank work order.
+        assertFalse(consult.isFinishing)
+        assertTrue(server.workOrderContents().none { it.isBlank() })
         consult.binding.consultContent.setText("夜里信号不好")
         consult.binding.sendConsult.performClick()
         waitFor { consult.isFinishing }
